The test grid's adapter does not behave as a GridView adapter should. Every call for a cell builds a brand new WebImageView and throws away the view the grid offers for recycling, so scrolling keeps allocating views and setting their URLs from scratch. It also reports no item for any position and the same id, 0, for all 29 cells, so nothing that reads items or ids from the grid can tell cells apart. The adapter should reuse recycled cells, correctly rebinding them to their new position, and should report a distinct item and id for each position.

Right now `getView` ignores `convertView` completely. Each time the grid asks for a position, the adapter creates a `WebImageView` and sets the launcher icon as its loading image. It then gives the view fixed 100 by 100 `AbsListView.LayoutParams` and sets the URL for that position. When a cell scrolls off and back on, the grid offers the old view for reuse. The adapter drops it and builds another one. For a test that exists to exercise image loading this is the wrong setup. It never tests what a real list does, which is rebinding a view that already showed another URL, and it allocates a fresh view on every bind.

The two small methods next to it are wrong as well. `getItem` returns null for every position and `getItemId` returns 0 for every position. For example, `getItemId(3)` and `getItemId(20)` both give 0, and `getItem(8)` gives null instead of the 0412 `mat_184323118c.jpg` URL that cell shows. Anything that asks the grid which item or id sits at a position, such as a click listener reading the id or checked-item tracking, gets nothing useful back.

The fix for `getView` is the usual recycling pattern. If `convertView` is a `WebImageView`, I reuse it. Otherwise I construct one. The layout params are the same for every cell, so they only need to be set when the view is created. A recycled view already carries them.

The loading image and the URL are different. A recycled view still holds the previous position's state. So on every bind I call `setLoadingImage` with the launcher icon and then `setURL` with `urls[position]`. Calling `setLoadingImage` on each bind is cheap, and it keeps the placeholder right even if something else ever changes it. Whether `setURL` clears the old bitmap right away, and whether it ignores a download that finishes after the view was rebound, is up to `WebImageView`. It probably handles both, and this grid is a good way to check. The repeated URLs matter here. Positions 8 through 15 all hold the same 0412 image, so a recycled cell may be rebound to exactly the URL it already had. The run at the end of the array repeats one opencast URL several times in a row in the same way.

I use `instanceof` rather than a bare cast. The grid only hands back views this adapter returned, but the check makes the cast safe for free. It also treats a null `convertView` as "build a new one" without a separate null test.

For items, `getItem` now returns `urls[position]`, the string that `getView` binds for that cell. For ids, `getItemId` returns `position`. I considered deriving the id from the URL, but duplicate URLs would then share ids, and the file's own comment says each duplicate is its own cell. Position is the only key that is distinct for all entries and matches how `getCount` and `getView` already index the array. I leave stable ids alone. Position-based ids are only stable while the array does not change, and this array is fixed. I keep `getView` reading `urls` directly rather than going through `getItem`, to avoid a cast.

Some comments become false and need updating. The header comment says that for each grid position the activity builds a `WebImageView`, which is no longer always true. The comment on `urls` says every duplicate gets "its own view", which recycling breaks, although each duplicate still gets its own cell and now its own id. The comments in `getItem`, `getItemId` and `getView` that describe the old behaviour are rewritten to match the new code.

A test should check these points. `getItemId(p)` equals `p` for 0 through 28. `getItem(p)` equals `urls[p]`, including across the duplicate runs. Calling `getView(5, previousView, grid)` with a `WebImageView` returns that same instance, bound to position 5's URL. Calling it with null returns a new view with 100 by 100 layout params.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of remote images to exercise WebImageView loading. onCreate inflates the layout,
  * finds the GridView and attaches a TestAdapter. The adapter's count is its fixed URL array. For
- * each grid position it builds a WebImageView that shows the launcher icon as its loading image
- * and is given that position's URL. Several URLs repeat, so the same image is requested for many
+ * each grid position it reuses the WebImageView the grid recycles, or builds one when there is
+ * none, shows the launcher icon as its loading image and gives it that position's URL. Each
+ * position reports its URL as its item and the position as its id. Several URLs repeat, so the
+ * same image is requested for many
  * cells at once. The activity also implements the checked-change callback, which only logs the new
  * state.
  */
@@ -50,7 +52,7 @@
 		
 		/**
 		 * The array holds 29 entries, with runs of identical URLs. Each duplicate still gets its
-		 * own cell and its own view.
+		 * own cell and its own item id.
 		 */
 		String[] urls = {
 				"http://img.naver.net/static/www/up/2013/0417/mat_13474718c.jpg",
@@ -98,26 +100,34 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The adapter exposes no item object; getView reads urls itself, so the grid never
-			// needs this value to draw a cell.
-			return null;
+			// The item behind each position is its URL, the same string getView binds to the
+			// WebImageView for that cell.
+			return urls[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every position reports the same id, 0.
-			return 0;
+			// Positions map one to one onto urls, so the position itself is a distinct id even
+			// where two entries hold the same URL.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built on every call and convertView is not reused. A cell scrolled
-			// back into view therefore gets a fresh view and has its URL set again.
-			WebImageView wiv = new WebImageView(ImageLoadingTest.this);
+			// The grid hands back a cell that scrolled off screen as convertView. Reuse it when it
+			// is one of ours and build a new WebImageView only when there is nothing to recycle.
+			WebImageView wiv;
+			if (convertView instanceof WebImageView) {
+				wiv = (WebImageView) convertView;
+			} else {
+				wiv = new WebImageView(ImageLoadingTest.this);
+				// The grid is an AbsListView, so its children take AbsListView.LayoutParams; each
+				// cell is fixed at 100 by 100 pixels.
+				wiv.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+			}
+			// A recycled cell still holds the previous position's state, so the loading image and
+			// the URL are set again on every call for the position being bound now.
 			wiv.setLoadingImage(R.drawable.ic_launcher);
-			// The grid is an AbsListView, so its children take AbsListView.LayoutParams; each cell
-			// is fixed at 100 by 100 pixels.
-			wiv.setLayoutParams(new AbsListView.LayoutParams(100, 100));
 			wiv.setURL(urls[position]);
 			return wiv;
 		}
